The retail monitor pane draws only one raw signed bar per record, so with alternating bars it is hard to tell which way the figure is drifting. Please add a five-record average of the SH value, drawn as a line over the bars on the same scale and always fully inside the pane, even if the top and bottom labels have to widen for it. The legend should show the average as a second entry, "MA5:", after "SH:". Records without five computed results behind them should have neither line nor entry, and placeholder zeros must not count.

The pane draws one thin vertical line per record from the zero line, in the up, down or neutral colour, and the legend repeats that single number with an "SH:" prefix. Nothing relates a record to the ones before it. When signs alternate, the reader has to average by eye. A short moving average over the same figures answers the question the pane is there for, and all the input it needs is already in values[0] once loadData has run.

I take five records as the window. It is short enough to follow the bars and long enough to damp a single spike. For results 10, 20, 30, -10 and 0, the legend on the last record reads only "SH:0.00" today. With the average it also carries "MA5:10.00", which says that the recent balance is still positive although the last bar is flat.

The first trap is the rows that have no result. loadData fills values[0] for every row, but rows before shift or at or past limit are set to 0 because nothing was computed for them. In the array those zeros look exactly like a computed zero. Suppose shift is 3 and rows 3 to 7 all hold 5. A naive average at row 4 would take three filler zeros and two fives and give 2, a figure that describes nothing. The right answer is no average until row 7, where it is 5.

So loadData has to remember which rows are real. It already knows shift and limit at the point where it needs them, so I keep them in two fields, with the upper bound capped at volumes.length because limit may be larger than the array. Recomputing the shift rule in a second place would be the alternative, but then the MAX_BARS condition would live twice and could drift apart.

For records without an average I store NaN rather than 0, since 0 is a legitimate average. One small check hides that convention from the range code, the line and the legend. If a computed result were itself NaN, the averages that include it would be NaN too and would simply be absent, which is the sensible outcome.

The second trap is the vertical range. The bars are scaled from the visible records, while the average at the left edge also draws on records that have scrolled out of view. Take four hidden records of 40 followed by visible ones of 5, 20 and -10. The averages at the visible records are 33, 29 and 19, and the first two exceed the tallest visible bar.

With a height of 90 px and a range of 20 to -10, the present arithmetic puts zero 60 px below the top at 3 px per unit. A point at 33 would need 99 px above zero, so it would land 39 px above the pane and be cut off by the clip rectangle. Widening the maximum to 33 gives a sum of 43, puts zero about 69 px down and makes the bar of 20 about 42 px tall instead of 60. The labels go from 20.00, 5.00 and -10.00 to 33.00, 11.50 and -10.00. They stay truthful because they are formatted from the same two variables.

This means bars can become shorter than they are today, but only when an average really lies outside the range the bars already span. Giving the line its own scale would avoid that, but then it would cross zero at a different height from the bars and the labels would be wrong for one of them. One scale for both is the only reading that makes sense in a pane built around a zero line.

The widening goes after the branch that replaces a flat range with 0 to 1, not before it. The average of five equal values can differ from them in the last binary digit, and if it were merged in first, a flat range could miss the equality test by a rounding error. Done afterwards, the range only ever grows from one where the two ends differ, so valueSum cannot become zero. A flat run of zeros with a leftover average of 2 then gets 0 to 2.

To keep bars and line on the same coordinates I give the pixel factor a name and put the horizontal position of a record in one helper. The three branches of the bar loop all amount to zero minus the value times that factor: subtracting a negative value is the same as adding its magnitude. So I compute y once and leave the branches to choose the colour. The horizontal sum is integer arithmetic throughout, so bars keep their x position, and the endpoints are still truncated to int as before.

The line itself joins neighbouring records that both have an average, in textColor, because the up and down colours already carry meaning in this pane. I leave its endpoints as floats, since truncation would make a slowly moving line step visibly. It is drawn after the bars and before canvas.restore(), so it lies on top and under the same clip. With only one averaged record in view there is no segment to draw, and the legend still gives the number.

In getItems I return a second entry only where an average exists, rather than always returning two with an empty text. Where there is no average the result is then the same single entry as today, including when values is null. Whoever displays the legend probably loops over the array, but that is worth checking, as the length can now differ between records. The average entry uses textColor as well, so it matches the line.

drawMessage has to drop the averages together with values. The chart layer calls it with 0 or 1 in place of the bars, and the legend must not offer an average from an earlier draw under that notice. The null check on values already prevents it, but leaving an outdated array beside a cleared one invites a mistake later. Its signature and texts stay as they are, and so does the constructor that takes the rectangle.

A plain nested sum is enough for the calculation. A running total would save a few additions per row but would accumulate rounding error along the series, and five additions per row are cheap beside generating the results. Tests should pin down the 10, 20, 30, -10, 0 case, no average on the fourth real record but one on the fifth, filler rows left out when shift is positive, the second legend entry present or absent accordingly, and the 40, 40, 40, 40, 5, 20, -10 case with its top label of 33.00.

@@ -1,8 +1,9 @@
 /*
- * Draws one signed bar per visible record around a dotted zero line in a fixed rectangle. draw
- * sizes values to the volume rows, loadData fills it from DKIndex.GenerateSHLDXFX and rescales it
- * by code type, then each bar rises above or falls below the zero line in the up or down colour.
- * getItems reports the value and its colour at an index; drawMessage clears values and shows a
+ * Draws one signed bar per visible record around a dotted zero line in a fixed rectangle, with a
+ * moving average line over the bars. draw sizes values to the volume rows, loadData fills it from
+ * DKIndex.GenerateSHLDXFX and rescales it by code type, loadAverages derives the averages, then
+ * each bar rises above or falls below the zero line in the up or down colour. getItems reports the
+ * value and, where there is one, the average at an index; drawMessage clears both and shows a
  * notice instead.
  */
 package com.elveza.android.stockdetail.indicator;
@@ -19,11 +20,20 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class RetailMonitorIndicator extends BaseIndicator {
     double[][] values;
     int upColor;
     int downColor;
+
+    /** Number of records, the current one included, that one average covers. */
+    private static final int AVERAGE_WINDOW = 5;
+    // One entry per row of values[0]; NaN where fewer than AVERAGE_WINDOW results are available.
+    private double[] averages;
+    // Rows from resultStart up to, not including, resultEnd hold computed results.
+    private int resultStart;
+    private int resultEnd;
 
     public RetailMonitorIndicator(Rect retailMonitorZone) {
         super();
@@ -54,15 +64,24 @@
             minValue = 0;
         }
 
+        // Averages near the left edge also cover records outside the pane, so they can exceed the
+        // range of the visible bars; widen it so that the line stays inside.
+        loadAverages();
+        for (int i = Math.max(indicatorInput.minValue, 0); i < indicatorInput.maxValue; i++) {
+            if (hasAverage(i)) {
+                maxValue = Math.max(maxValue, averages[i]);
+                minValue = Math.min(minValue, averages[i]);
+            }
+        }
+
         int beginX = bounds.left + 1;
         int beginY = bounds.top;
         int width = bounds.width();
         int height = bounds.height();
-        int halfBarWidth = indicatorInput.barWidth / 2 - 1;
-        int barWidth = indicatorInput.barWidth;
         // The zero line sits at the share of the height that maxValue takes of |max| + |min|; with
         // height 100, max 30 and min -10, valueSum is 40 and zero lies 75 px below beginY.
         double valueSum = Math.abs(maxValue) + Math.abs(minValue);
+        double pixelsPerUnit = height / valueSum;
         double baseY = (height * maxValue / valueSum);
         double zero = beginY + baseY;
         Paint paint = new Paint();
@@ -76,27 +95,23 @@
         }
 
         for (int i = indicatorInput.minValue; i < indicatorInput.maxValue; i++) {
-            double x = beginX + (i - indicatorInput.minValue) * barWidth + halfBarWidth;
+            int x = recordX(i, indicatorInput);
             double v = values[0][i];
-            double y = 0;
             // In the example above a value of 10 rises 10 * 100 / 40 = 25 px; a negative value
             // drops by its magnitude on the same scale.
+            double y = zero - v * pixelsPerUnit;
             if (v > 0) {
                 paint.setColor(upColor);
-                y = zero - v * (height / valueSum);
+            } else if (new BigDecimal(v).compareTo(new BigDecimal(0)) == 0) {
+                // Exact zero gets the neutral colour and a zero-length line.
+                paint.setColor(neutralColor);
             } else {
-                // Exact zero gets the neutral colour and a zero-length line.
-                if (new BigDecimal(v).compareTo(new BigDecimal(0)) == 0) {
-                    paint.setColor(neutralColor);
-                    y = zero - v * (height / valueSum);
-                } else {
-                    y = zero + Math.abs(v) * (height / valueSum);
-                    paint.setColor(downColor);
-                }
-            }
-
-            canvas.drawLine((int)x, (int)zero, (int)x, (int)y, paint);
-        }
+                paint.setColor(downColor);
+            }
+
+            canvas.drawLine(x, (int)zero, x, (int)y, paint);
+        }
+        drawAverageLine(canvas, indicatorInput, zero, pixelsPerUnit, paint);
         canvas.restore();
         DecimalFormat format = new DecimalFormat("#0.00");
         drawLabels(canvas, bounds, format.format(maxValue),
@@ -104,9 +119,30 @@
                 format.format(minValue));
     }
 
+    /** Horizontal position of a record, shared by its bar and its point on the average line. */
+    private int recordX(int idx, IndicatorInput indicatorInput) {
+        int halfBarWidth = indicatorInput.barWidth / 2 - 1;
+        return bounds.left + 1 + (idx - indicatorInput.minValue) * indicatorInput.barWidth + halfBarWidth;
+    }
+
+    /** Joins neighbouring visible records that both have an average, on the scale of the bars. */
+    private void drawAverageLine(Canvas canvas, IndicatorInput indicatorInput, double zero,
+                                 double pixelsPerUnit, Paint paint) {
+        paint.setColor(textColor);
+        for (int i = Math.max(indicatorInput.minValue, 0) + 1; i < indicatorInput.maxValue; i++) {
+            if (hasAverage(i - 1) && hasAverage(i)) {
+                float fromY = (float)(zero - averages[i - 1] * pixelsPerUnit);
+                float toY = (float)(zero - averages[i] * pixelsPerUnit);
+                canvas.drawLine(recordX(i - 1, indicatorInput), fromY,
+                        recordX(i, indicatorInput), toY, paint);
+            }
+        }
+    }
+
     @Override
     public LegendItem[] getItems(int idx) {
-        LegendItem item[] = new LegendItem[1];
+        boolean showAverage = values != null && hasAverage(idx);
+        LegendItem item[] = new LegendItem[showAverage ? 2 : 1];
         item[0] = new LegendItem();
         item[0].color = textColor;
         item[0].text = "";
@@ -121,6 +157,11 @@
             else
                 item[0].color = downColor;
             item[0].text = "SH:" + format.format(values[0][idx]);
+            if (showAverage) {
+                item[1] = new LegendItem();
+                item[1].color = textColor;
+                item[1].text = "MA" + AVERAGE_WINDOW + ":" + format.format(averages[idx]);
+            }
 
         }
         return item;
@@ -129,8 +170,8 @@
     /**
      * Passes volumes and limit to DKIndex.toIntMatrixTail, runs DKIndex.GenerateSHLDXFX with the
      * code minus its first two characters, the market id and DKIndex.SCALE, then copies one result
-     * per row into values[0]. stockCode needs at least two characters and values[0] must hold
-     * volumes.length entries.
+     * per row into values[0] and notes which rows hold one. stockCode needs at least two
+     * characters and values[0] must hold volumes.length entries.
      */
     public void loadData(long[][] volumes, String stockCode, int typeId, int limit) {
         String code = stockCode.substring(2);
@@ -146,6 +187,9 @@
         // shift]; a limit of L gives shift L - MAX_BARS.
         if (volumes.length >= DKIndex.MAX_BARS)
             shift = Math.max(0, limit - DKIndex.MAX_BARS);
+        // The zeros filled in below for all other rows must not enter an average.
+        resultStart = shift;
+        resultEnd = Math.min(limit, volumes.length);
 
         // A raw result of 250 becomes 2.5, or 25.0 for codes where isNeeqStock, isFund or
         // isFuturesCode holds.
@@ -165,8 +209,25 @@
         }
     }
 
+    /** Averages each computed result with the ones before it; needs values[0] from loadData. */
+    private void loadAverages() {
+        averages = new double[values[0].length];
+        Arrays.fill(averages, Double.NaN);
+        for (int i = resultStart + AVERAGE_WINDOW - 1; i < resultEnd; i++) {
+            double sum = 0;
+            for (int j = i - AVERAGE_WINDOW + 1; j <= i; j++)
+                sum += values[0][j];
+            averages[i] = sum / AVERAGE_WINDOW;
+        }
+    }
+
+    private boolean hasAverage(int idx) {
+        return averages != null && !Double.isNaN(averages[idx]);
+    }
+
     public void drawMessage(Canvas canvas, byte stockType) {
         values = null;
+        averages = null;
         String message = "散户监控";
         if (stockType == 0) {
             message += "仅适用于沪深股票";
